The download, history and like list branches each carry their own copy of the code that pauses or resumes the song that is already current. The copies must stay identical by hand, so a fix to one can easily miss the others. Keep this decision in one place, with the same pause, play and not-initialised toast behaviour on all three screens.

When the tapped row's `wyId` matches `current.wyId`, each of the three list branches reads `service?.isPlaying()` into a nullable local and picks one of three outcomes: a toast when it is null, `service?.pause()` when it is true, and `service?.play()` when it is false. Nothing in that decision depends on which activity owns the list. The branches differ in the mode they record, `activity.sourceType` or `activity.playlistType`, and that happens only on the path that loads a new playlist. Still, the decision is written out three times, and only the download copy explains what the null case means.

I move the decision into a private `togglePlayback` function that takes the playing state and two lambdas, one to pause and one to play. Passing the service itself would look slightly neater, but its type is only inferred in these branches, so the function would have to name that type and probably import it. The lambdas avoid that dependency. I also considered folding the three branches into one, because the playlist loading is similar too. However, each branch works with its own activity class and the mode property is not the same everywhere, so that is a wider restructuring than this problem needs.

Take a current song with `wyId` equal to that of the tapped row. If `isPlaying()` returns true, the present code calls `service?.pause()`; afterwards `togglePlayback` receives true and invokes `pause`, which makes the same call. If it returns false, both forms end in `service?.play()`. A tap on a row with a different `wyId` never reaches this decision, and it still goes to `setPlaylist` followed by `setMode`.

The null case needs some care. `current` comes from `service?.currentSong`, so a non-null `current` already implies a non-null `service`, and the toast is probably unreachable from these branches. I keep it anyway, because the purpose here is to share the logic and not to reconsider which states deserve a message. The comment about null moves to the function, where it covers all three screens. The playing state is an ordinary argument, so it is still read exactly once and before either action runs. The two lambdas sit next to each other and have the same type, so swapping them would compile; each call therefore has to pass pause first and play second.

The three activities construct the listener with `listType` 0, 1 and 2, and neither the constructor nor `onItemClick` changes for them. A test should tap the current row once while playing and once while paused for each of those values, and check that only the expected service method is called and that `setPlaylist` is not. A tap on another row should still load the list from that position and record the mode. That combination would catch both a swapped pair of lambdas and a branch that is wired incorrectly.

@@ -39,16 +39,7 @@
                         // and C with B playing in this mode; tapping index 1 pauses B, while
                         // tapping index 2 loads [A, B, C] starting at C.
                         if (current != null && playlist[position].necmSong.wyId == current.wyId) {
-                            val isPlaying = service?.isPlaying()
-                            // isPlaying is null only when playService is null, because the safe
-                            // call short-circuits. That case shows the not-initialised toast.
-                            if (isPlaying == null) {
-                                AppUtils.toast("音频播放器尚未初始化")
-                            } else if (isPlaying) {
-                                service?.pause()
-                            } else {
-                                service?.play()
-                            }
+                            togglePlayback(service?.isPlaying(), { service?.pause() }, { service?.play() })
                         } else {
                             // The mode is set after the playlist is handed over. If service is
                             // null the call is skipped, but the mode still changes.
@@ -70,14 +61,7 @@
                         val service = activity.playService
                         val current = service?.currentSong
                         if (current != null && playlist[position].necmSong.wyId == current.wyId) {
-                            val isPlaying = service?.isPlaying()
-                            if (isPlaying == null) {
-                                AppUtils.toast("音频播放器尚未初始化")
-                            } else if (isPlaying) {
-                                service?.pause()
-                            } else {
-                                service?.play()
-                            }
+                            togglePlayback(service?.isPlaying(), { service?.pause() }, { service?.play() })
                         } else {
                             service?.setPlaylist(position, playlist.map { it.necmSong })
                             PlayModeState.setMode(activity.sourceType)
@@ -99,14 +83,7 @@
                         val service = activity.playService
                         val current = service?.currentSong
                         if (current != null && playlist[position].necmSong.wyId == current.wyId) {
-                            val isPlaying = service?.isPlaying()
-                            if (isPlaying == null) {
-                                AppUtils.toast("音频播放器尚未初始化")
-                            } else if (isPlaying) {
-                                service?.pause()
-                            } else {
-                                service?.play()
-                            }
+                            togglePlayback(service?.isPlaying(), { service?.pause() }, { service?.play() })
                         } else {
                             service?.setPlaylist(position, playlist.map { it.necmSong })
                             PlayModeState.setMode(activity.playlistType)
@@ -128,4 +105,16 @@
             }
         }
     }
+
+    // Pauses or resumes the current song. isPlaying is null only when playService is null, because
+    // the callers use a safe call. That case shows the not-initialised toast.
+    private fun togglePlayback(isPlaying: Boolean?, pause: () -> Unit, play: () -> Unit) {
+        if (isPlaying == null) {
+            AppUtils.toast("音频播放器尚未初始化")
+        } else if (isPlaying) {
+            pause()
+        } else {
+            play()
+        }
+    }
 }
